When a picture in the news item grid fails to load, this adapter leaves no trace of it, so a missing file looks much like a slow connection. Each failed load should leave a warning in the device log saying which image failed and why, with what users see unchanged.

Today getView builds the address from the server, "/extimg/file/" and the id at the position, then passes it to displayImage with the cell and mOptions. No listener goes along, so the adapter never learns how the load ended. A failed cell keeps the same default drawable as one still loading, which means a deleted file, a dropped connection and a picture that cannot be decoded all look alike on screen. Universal Image Loader may write a trace of its own, but nothing here ties a failure to a particular grid image.

The loader already reports failures through its listener, with the address, a FailReason type and a cause, so I pass one to displayImage. Logging inside getView before the request would only show what was asked for, not what went wrong. The listener holds no state and takes the address from the callback, so a single static instance serves every cell and getView allocates nothing extra while scrolling. Extending SimpleImageLoadingListener lets me override the failure callback alone.

Take the id "42". Under the present call, an I/O failure on the address ending in /extimg/file/42 produces no message from this adapter. With the listener it produces one warning tagged GridViewImageAdapter, containing that address, IO_ERROR and the cause's own text. A successful load of "42" still logs nothing here. An empty id gives an address ending in /extimg/file/, which stands out in the log if that request fails. I put the cause in the message rather than passing it as a throwable, because a grid that goes offline can fail many cells at once and a stack trace for each would bury the useful part. A null cause simply prints as null.

A listener given to the call probably takes the place of any default one set on the loader, so I still have to check that the application sets none. A test should drive the failure callback and pin down one warning with the address and type, and also check that the address, view and options passed to displayImage stay as they are. HomeFragmentStuParAdapter and HomeFragmentTeaAdapter both construct this adapter with a context and a list of ids, and that needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -17,7 +18,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zendeza.cloud.CloudApplication;
 import com.zendeza.cloud.R;
 import com.zendeza.cloud.request.Requests;
@@ -30,6 +33,20 @@
  * included); each image is loaded by its file id, like the single-image view of the item.
  */
 public class GridViewImageAdapter extends BaseAdapter {
+
+    private static final String TAG = "GridViewImageAdapter";
+
+    /**
+     * A failed cell shows the same drawable as one still loading, so the log is where the two can
+     * be told apart. Holds no state, so all cells share it.
+     */
+    private static final SimpleImageLoadingListener LOG_FAILURES = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "Image load failed: " + imageUri + " (" + failReason.getType() + "), cause: "
+                    + failReason.getCause());
+        }
+    };
 
     private final Context mContext;
     /**
@@ -85,7 +102,7 @@
         // Runs on every getView, recycled cells included, so a reused view is pointed at the image
         // of its new position instead of keeping the old one.
         ImageLoader.getInstance().displayImage(Requests.getInstance().getServer(false) + "/extimg/file/"
-                + mImageIds.get(position), imageView, mOptions);
+                + mImageIds.get(position), imageView, mOptions, LOG_FAILURES);
         return imageView;
     }
 }
